When no JNDI name is configured, the getter body still contains a lookup, of an empty or meaningless name, before it can use the connection properties. A blank or missing JNDI name should give a getter that creates the mediator directly from those properties, so local-only setups work.

The template always produces one form of getter: look up a connection factory through JNDI, and create the mediator from the connection properties only if that lookup throws NamingException. The JNDI name goes verbatim between the quotes of the lookup literal, whatever it holds. An empty name therefore yields a lookup of "", and a null one yields a lookup of "null", because StringBuffer appends null as that word. The empty case is the worse one. By the JNDI contract, looking up an empty name on a working context returns a context, not a failure. That object is no connection factory, so the generated code probably fails with something other than NamingException. The outer catch of Throwable then prints the trace, and the fallback never runs.

I choose the form at generation time, since the name is already known there. Catching more exception types in the generated code would also reach the fallback, but it would alter the getter for everyone with a real name and keep a pointless lookup. Instead, generate branches right after the metadata path is written, emits the metadata loading and the properties-only creation, and returns. TEXT_10 already holds the properties-only call, so I reuse it along with TEXT_12 and TEXT_13. Only the part before it and the closing part, which has one brace fewer to close, need new fragments.

Take a field m, properties props and the name "". Today the body includes the lookup and two assignments to m. Afterwards it has one assignment, m = SiebelMediatorFactory.INSTANCE.createMediator(metaData, props), and still ends with return m; and a line separator. With a name such as jdbc/crm the branch is skipped and the same appends run as before. A name of only spaces counts as blank; I trim for the test alone, so a real name is still written exactly as given.

SiebelAccessModel creates the template with its no-argument constructor, which keeps working. The class comment and the comment on where the field name goes both describe a single form, so they need to cover the second. A test should pin the unchanged text for a real name, and for null, "" and " " check that no lookup or NamingException appears, that the braces balance and that the properties are passed. Imports for the generated class are probably added elsewhere; any JNDI ones left over would merely be unused.

@@ -3,8 +3,9 @@
  * mediator field is null, the generated code loads Siebel mediator metadata from an XMI file. It
  * then tries to create the mediator from a JNDI-looked-up connection factory, passing a user and
  * password read from connection properties. If the lookup throws NamingException, it creates the
- * mediator from the properties alone. The fixed TEXT_ fragments are appended in numeric order,
- * with names from the generation argument placed between them.
+ * mediator from the properties alone. If the JNDI name is blank, the generated code has no lookup
+ * and uses the properties directly. The fixed TEXT_ fragments are appended in numeric order when
+ * there is a JNDI name, with names from the generation argument placed between them.
  */
 package com.ibm.etools.webtools.eis.siebel.templates;
 
@@ -37,6 +38,11 @@
   protected final String  TEXT_11=");"+NL+"\t\t\t\t}"+NL+"\t\t\t} catch (Throwable e) {"+NL+"\t\t\t\te.printStackTrace();"+NL+"\t\t\t}"+NL+"\t\t}"+NL+"\t\treturn ";
   protected final String  TEXT_12=";";
   protected final String  TEXT_13=NL;
+  /**
+   * Without a JNDI name, TEXT_14 stands in for TEXT_3 to TEXT_9 and TEXT_15 for TEXT_11.
+   */
+  protected final String  TEXT_14=")));"+NL+"\t\t\t\tresource.load(resource.getDefaultLoadOptions());"+NL+"\t\t\t\tSiebelMediatorMetaData metaData = (SiebelMediatorMetaData)resource.getContents().get(0);"+NL+"\t\t\t\t"+NL+"\t\t\t\t";
+  protected final String  TEXT_15=");"+NL+"\t\t\t} catch (Throwable e) {"+NL+"\t\t\t\te.printStackTrace();"+NL+"\t\t\t}"+NL+"\t\t}"+NL+"\t\treturn ";
 
   /**
    * Generates the body of a get mediator method.
@@ -56,13 +62,24 @@
     String passwordKeyName = bodyArgs.getPasswordKeyName();
     String connectionPropsName = bodyArgs.getConnectionPropsName();
     
-    // The mediator field name goes in four places: the null test, the JNDI assignment, the
-    // fallback assignment and the return. For a field named "m", the output starts "\t\tif (m ==
-    // null) {" and ends "\t\treturn m;" plus a line separator.
+    // The mediator field name goes in four places: the null test, the JNDI assignment (only with a
+    // JNDI name), the properties assignment and the return. For a field named "m", the output
+    // starts "\t\tif (m == null) {" and ends "\t\treturn m;" plus a line separator.
     stringBuffer.append(TEXT_1);
     stringBuffer.append(mediatorFieldName);
     stringBuffer.append(TEXT_2);
     stringBuffer.append(bodyArgs.getMetaDataFilePathFieldName());
+    if (jndiName == null || jndiName.trim().length() == 0) {
+      stringBuffer.append(TEXT_14);
+      stringBuffer.append(mediatorFieldName);
+      stringBuffer.append(TEXT_10);
+      stringBuffer.append(connectionPropsName);
+      stringBuffer.append(TEXT_15);
+      stringBuffer.append(mediatorFieldName);
+      stringBuffer.append(TEXT_12);
+      stringBuffer.append(TEXT_13);
+      return stringBuffer.toString();
+    }
     stringBuffer.append(TEXT_3);
     // The JNDI name is placed verbatim between the quotes of the generated lookup string literal.
     stringBuffer.append(jndiName);
